The settings page reads the user's data only once, when it is first built. A user with no phone number sees the "bind phone" entry, binds a number, and comes back. The page still shows the bind entry and no number until it is closed and opened again. The same goes for name, avatar, invitation code and the logout button after the account pages. The header and the controls should always match the current user data whenever the page becomes visible again. Right now the page looks as though the binding failed.

The fragment fills its header inside `initViews`. That means the logout button's visibility from `TokenUtils.hasToken()`, the avatar through `ImageLoader`, the name, the invitation code, and the either/or pair of the phone row and the `bindPhone` entry driven by `UserConstant.checkPhone()`. `onResume` only calls `super.onResume()`. Its own comment admits that the data stays as `initViews` set it after returning from the bind-phone or account pages.

That admission describes the bug. `onViewClicked` sends the user off to `BindPhoneActivity` and `BindAccountActivity` through `ActivityUtils.startActivity`, and those screens exist to change the user's data. The fragment itself is not rebuilt while those activities sit on top, so `initViews` does not run again when the user comes back. Whatever `UserConstant` holds afterwards is never shown.

Take a user with no bound phone. At first display `checkPhone` is false, so `phone` is GONE and `bindPhone` is VISIBLE. The user taps `bindPhone` and completes the flow, which probably writes the new number into `UserConstant.userPhone`. Back on the page, `onResume` does nothing, so `bindPhone` stays VISIBLE and `phone` stays GONE. The page invites the user to bind a phone that is already bound.

With the refresh also running from `onResume`, the same return re-evaluates `UserConstant.checkPhone()`. If the binding succeeded it is now true, so `phone` gets the number and becomes VISIBLE, and `bindPhone` becomes GONE. If the user backs out without binding, `checkPhone` is still false and the page looks exactly as before. So the refresh never invents a state. It only mirrors `UserConstant`.

I move the whole body of `initViews` into one private method and call it from both `initViews` and `onResume`. I keep every line and comment of that body as it is. `initViews` then does only what it did before, through the method, so the first display does not change. I prefer this to copying the lines into `onResume`, because the two copies would drift apart the next time a field is added to the header.

The code suggests a few other routes. One is to start the bind activities for a result and refresh only on success. But `ActivityUtils.startActivity` is used for all four destinations, and that route would need every activity to report a result correctly, which I cannot rely on from here. Another is to refresh only for the two bind pages. That misses other ways the data can change, for example an account switch that changes the token and with it the logout button. `onResume` fires on every return, whatever caused it, and it costs only a few setters and one image load.

On the first display, both `initViews` and `onResume` run, so the header is filled twice in a row. That is harmless: the values are the same, and the second `loadImage` call just loads the same avatar or the `default_tx` placeholder again. `initViews` probably runs from view creation in the base class, before `onResume`, so the bound views exist when `onResume` touches them. That ordering belongs to the base fragment and should still be checked there. Keeping the call in `initViews` as well means the page is filled even if a base class ever builds views without an immediate resume.

The phone text is still written only when `checkPhone` is true. After a refresh where it turns false, the old number may remain in the hidden `phone` view, but the view is GONE, so nothing stale is visible. The comment about writing the number only when it will be visible stays true. The logout path does not change either: `handleLogoutSuccess` clears the credentials and `popToBack` leaves the page, so no resume of this fragment shows an emptied header.

Comments need mending. The note above `onResume` now states the opposite of what the method does. The file header says `initViews` fills the header, which is now only half the story, so I rewrite it to name both entry points. The new private method gets a short doc comment saying why it exists and who calls it. `onViewClicked` and the layout bindings stay as they are, so `SettingActivity` opening the page and the generated binding calling `onViewClicked` behave exactly as today.

A test should set `UserConstant` so that `checkPhone()` is false and show the fragment. It should check that `bindPhone` is VISIBLE and `phone` is GONE. It then changes `UserConstant.userPhone` so that `checkPhone()` becomes true and drives the fragment through pause and resume. It should then assert that `phone` is VISIBLE with the new number and `bindPhone` is GONE. A second case should clear the token between pause and resume and expect the logout button to become GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows the account settings screen. initViews fills the header from the static values in
- * UserConstant and uses TokenUtils and UserConstant.checkPhone to decide which controls appear.
+ * Shows the account settings screen. The header is filled from the static values in
+ * UserConstant, and TokenUtils and UserConstant.checkPhone decide which controls appear. This
+ * happens in initViews and again in onResume, so data changed on the bind or account pages is
+ * shown as soon as the user comes back.
  * onViewClicked sends taps on five views either to logout or to one of four activities.
  */
 package com.cyvefen.rebate.fragment;
@@ -60,6 +62,15 @@
 
     @Override
     protected void initViews() {
+        refreshUserInfo();
+    }
+
+    /**
+     * Writes the current user data into the header and sets which controls are visible. Called
+     * from initViews for the first display and from onResume, because the bind-phone and account
+     * pages change UserConstant while this page stays in the background.
+     */
+    private void refreshUserInfo() {
         // Logout is hidden when there is no token, since there is nothing to clear then.
         logout.setVisibility(TokenUtils.hasToken() ? View.VISIBLE : View.GONE);
 
@@ -109,11 +120,12 @@
     }
 
     /**
-     * onResume adds nothing to the base class, so the user data shown stays as initViews set it
-     * after returning from the bind-phone or account pages.
+     * Refreshes the header on every return to this page, so a phone number or account bound on
+     * the bind-phone or account pages shows at once instead of the values initViews first set.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
     }
 }
